The screen checks compare what the page reports with what the display reports, but never confirm that the display really turned. If switching to landscape had no effect, the second pass would compare the same numbers again and succeed. They also turn only once, always start in portrait, and never run at another density. Top padding is checked for one status bar height, and an installed app is never removed. I want these tests to show that the page's facts follow the current state in both directions, with failures that say which screen size or status bar height they belong to.

The screen helper takes its expected values from the same display that the page probably reads. That is good for catching a wrong formula, but weak at noticing that nothing happened. The second pass in pageReadsAppAndDeviceFacts sets the +land qualifier and calls the helper again, and its comment says the page's answers are to follow the new configuration. Nothing there establishes that the configuration is new.

Take the size in the helper's own comment, 480x800. If the switch to landscape did nothing, the present helper would expect a width of 480 and a height of 800, the page would answer 480 and 800, and the pass would succeed. With the new lines, the helper is told that the display should be landscape, works out that 480 > 800 is false, and fails with the message "480x800 is landscape" before comparing any fact. After a real turn to 800x480 the comparison is true and the facts are compared as before.

I make the expected orientation a required argument instead of giving it a default. The helper is private, so only this class has to adapt, and a default would let a later call after a turn quietly state the wrong thing. The alternative is to write the expected pixel sizes into the test, but that ties it to the default device size of the test environment, which is not what these facts are about. Comparing width with height is enough to prove the turn.

The messages need some care too. Today a mismatch is labelled only with the key, so a wrong screen.ratio reads the same whether it comes from the portrait or the landscape pass. Once there are more passes, that becomes a real nuisance. I put the real size in front of the key, giving something like "800x480 screen.ratio". The size is already at hand in the helper, so no call has to supply a label, and the tolerance of 1e-4 stays as it is.

Turning and checking always belong together, so I pair them in one small helper. It applies +land or +port and then runs the screen comparison with the matching orientation, which means the two can never disagree. The leading plus matters: it lays the orientation over the current qualifiers, so a test that begins at a particular density should keep that density through the turn. The first check in each test still calls the comparison directly, because it looks at the starting state and should not alter it.

The first test then goes from portrait to landscape and back to portrait. The way back is the interesting part. A page that answered correctly for the first change but held on to the landscape values would pass today, since the test ends right after the first turn. With the return, the expected width goes back to the smaller side, and a stale 800 would be compared against 480 and fail.

Starting in portrait is itself an assumption worth varying. A page that captures something while it loads would always capture portrait values here. I add a test that starts in landscape at hdpi, turns to portrait and turns back. The density there is 1.5, a fractional value, so an integer conversion of the density would show up as 1 against 1.5. I assert 1.5 outright, because comparing the page with the resources alone would not prove that the qualifier took effect.

The xxhdpi test already relies on a density of 3 for its padding arithmetic, as its comment explains, yet it never asks the page for the density. I have it assert 3.0 and run the full screen comparison in portrait. That brings the dpi values and pixel sizes under check at a high density for the cost of two calls, and it means a padding failure is no longer ambiguous about whether the density was what we assumed.

For the padding, the single height of 74 gives 74 / 3, about 24.67, and expects 24. That already rules out rounding to the nearest whole number, which would give 25, and I keep it as the first case. What it cannot rule out is an answer that stops moving after it is first read. I therefore feed several heights through the same view: 72 gives exactly 24, 75 gives exactly 25, and 77 gives about 25.67, hence 25. Then 74 comes round again and must return to 24. An answer stuck at 24 passes the present check and fails at 75 under the new one. I leave a height of zero out, since these lines do not settle what the page should report when there is no status bar.

The installed-app checks have the same one-way shape: false before the packages are there, true afterwards, and never false again. I remove the example package through the shadowed package manager, expect false, then install it once more and expect true. One package is enough for this, because the general check takes the name as an argument. The existing assertions on the other actions stay untouched.

One assumption deserves watching. The shadow's removePackage should take the package out of ordinary lookups, though a query that deliberately asks for uninstalled packages could still find it. The page's check probably does not do that, as an app that has been removed should not count as installed. If this assertion fails, that query flag is the first thing to look at.

All of this stays inside the tests and needs no new import, since the qualifiers, the Config annotation and the shadows are in use already. The comments need to keep pace: the opening one says the screen check runs once in portrait and again in landscape, which stops being true, and the helper's description has to explain why the orientation is checked first.

@@ -1,9 +1,10 @@
 /*
  * Compares the facts the page reports about the app, device and screen with values the test
  * computes itself from Android APIs. screen checks each screen key against the display's real size
- * and app size, the density and the dpi values, and the long-to-short side ratios. It runs once in
- * portrait and again after switching to landscape. The other tests cover the launch URL, the top
- * padding, vibration, installed-app checks and process exit.
+ * and app size, the density and the dpi values, and the long-to-short side ratios. It runs in
+ * portrait and in landscape, turning both ways, and at the default, hdpi and xxhdpi densities. The
+ * other tests cover the launch URL, the top padding for several status bar heights, vibration,
+ * installed-app checks before and after an app is removed, and process exit.
  */
 package com.dratavia.ideallife
 
@@ -32,17 +33,32 @@
      * Every value is compared as a double within 1e-4, because densities and ratios are floating
      * values. The ratios divide the longer side by the shorter, so they are 1 or more in either
      * orientation; for example, 480x800 gives 800/480 ≈ 1.6667.
+     *
+     * [landscape] says which way the display should lie. It is checked first, because after a turn
+     * that had no effect the page and the display would still agree on the old size. Each message
+     * starts with the real size, so a failure shows which pass it comes from.
      */
-    private fun screen(page: Page) {
+    private fun screen(page: Page, landscape: Boolean) {
         val d = (app.getSystemService(WindowManager::class.java)).defaultDisplay
         val real = Point().also { d.getRealSize(it) }
+        val at = "${real.x}x${real.y}"
+        assertEquals("$at is landscape", landscape, real.x > real.y)
         val size = Point().also { d.getSize(it) }
         val dm = app.resources.displayMetrics
         mapOf("screen.widthPixels" to real.x, "screen.heightPixels" to real.y, "screen.app.widthPixels" to size.x,
             "screen.app.heightPixels" to size.y, "screen.density" to dm.density, "screen.xdpi" to dm.xdpi, "screen.ydpi" to dm.ydpi,
             "screen.ratio" to maxOf(real.x, real.y).toDouble() / minOf(real.x, real.y),
             "screen.app.ratio" to maxOf(size.x, size.y).toDouble() / minOf(size.x, size.y)
-        ).forEach { (k, v) -> assertEquals(k, v.toDouble(), page.data(k).asDouble, 1e-4) }
+        ).forEach { (k, v) -> assertEquals("$at $k", v.toDouble(), page.data(k).asDouble, 1e-4) }
+    }
+
+    /**
+     * Turns the display while the page stays open, then checks the screen facts again. The leading
+     * plus changes only the orientation and keeps the other qualifiers, such as the density.
+     */
+    private fun turn(page: Page, landscape: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        screen(page, landscape)
     }
 
     @Test
@@ -53,11 +69,11 @@
         ).forEach { (k, v) -> assertEquals(k, v, page.data(k).asString) }
         assertEquals(false, page.data("app.debug").asBoolean)
         assertEquals(0, page.data("padding.bottom").asInt)
-        screen(page)
-        // Landscape swaps the width and height, so the second pass checks that the page's answers
-        // follow the new configuration.
-        RuntimeEnvironment.setQualifiers("+land")
-        screen(page)
+        screen(page, landscape = false)
+        // Landscape swaps the width and height and portrait swaps them back, so these passes check
+        // that the page's answers follow each new configuration and do not stay at an earlier one.
+        turn(page, landscape = true)
+        turn(page, landscape = false)
     }
 
     @Test
@@ -65,10 +81,16 @@
     fun openUrlAndPaddingTopFollowTheScreen() {
         val (c, page) = startOffline(Intent(Intent.ACTION_VIEW, Uri.parse("devtool://open?x=1")))
         assertEquals("devtool://open?x=1", page.data("app.openurl").asString)
-        c.get().findViewById<BaseWebView>(R.id._web).statusBarHeight = 74
+        assertEquals(3.0, page.data("screen.density").asDouble, 1e-4)
+        screen(page, landscape = false)
+        val web = c.get().findViewById<BaseWebView>(R.id._web)
         // At xxhdpi the density is 3, so a 74 px status bar gives 74 / 3 ≈ 24.67, which is
-        // reported as 24.
-        assertEquals(24, page.data("padding.top").asInt)
+        // reported as 24. 72 and 75 divide evenly, and 77 / 3 ≈ 25.67 is reported as 25. The last
+        // height repeats the first, so the padding has to come down again as well as go up.
+        for ((height, top) in listOf(74 to 24, 72 to 24, 75 to 25, 77 to 25, 74 to 24)) {
+            web.statusBarHeight = height
+            assertEquals("padding.top at $height px", top, page.data("padding.top").asInt)
+        }
     }
 
     @Test
@@ -89,6 +111,12 @@
         // An object argument, or no argument, gives false even though the package is now
         // installed.
         assertFalse(installed("system.isAppInstalled", "{name: 'com.example.maps'}") || installed("system.isAppInstalled"))
+        // Removing the package turns the answer back to false, and installing it once more makes it
+        // true again, so the page must look at the current packages on every call.
+        shadowOf(c.get().packageManager).removePackage("com.example.maps")
+        assertFalse("after removal", installed("system.isAppInstalled", "'com.example.maps'"))
+        shadowOf(c.get().packageManager).installPackage(PackageInfo().apply { packageName = "com.example.maps" })
+        assertTrue("after a second install", installed("system.isAppInstalled", "'com.example.maps'"))
     }
 
     @Test
@@ -110,4 +138,19 @@
         }
         assertEquals(0, status)
     }
+
+    /**
+     * Here the display already lies in landscape when the page loads, so values captured during
+     * loading would be the landscape ones and would show up after the turn to portrait.
+     */
+    @Test
+    @Config(qualifiers = "land-hdpi")
+    fun pageStartedInLandscapeFollowsTheTurns() {
+        val page = startOffline().second
+        // At hdpi the density is 1.5, which a conversion to a whole number would spoil.
+        assertEquals(1.5, page.data("screen.density").asDouble, 1e-4)
+        screen(page, landscape = true)
+        turn(page, landscape = false)
+        turn(page, landscape = true)
+    }
 }
